When the screen rotates or the activity is otherwise recreated, the page keeps its category but jumps back to the first word and replays its sound. A learner partway through a category loses their place. The word being shown should survive recreation.

Today onSaveInstanceState writes only headerName under "imageNumber". On recreation, onCreate reads that key back and nothing else, so currentImage keeps its field default of 0. The later setImageSound call then shows and plays the first item of the row. The field comment for currentImage and the header comment both state this limitation plainly. Take the animal row of 17 items with item 5 on screen. After a rotation, item 0 comes up with its sound instead of item 5.

I want to save currentImage next to the category in the same Bundle and read it back in the savedInstanceState branch of onCreate. It needs its own key, "currentItem", because "imageNumber" is also the key the launching intent uses for the category. Reusing that key would mix the two meanings. I could also pass the item through the intent, but a new launch from the home screen should still start at the first item. Only recreation should restore the position, so the saved-state branch is the right place.

For reading, I use getInt with a default of 0. A Bundle without the new key then behaves exactly as it does now. The restored value indexes images[headerName] and, through setImageSound, every parallel table, so a value outside the row would crash there. I therefore reset any value below 0 or at or above images[headerName].length to 0. A stale 20 for the 17-item animal row gives 0, while 5 stays 5. The check runs after headerName is restored, so it tests against the same row. The intent branch does not change, so a fresh launch still starts at item 0. Several comments become false and need mending: the header comment, the currentImage field comment, the comment on the setImageSound call in onCreate that says item 0 is shown, and the comment in onSaveInstanceState.

A test should move to a later item, recreate the activity, and check that the same Hindi word and picture index come back. It should also check that a fresh start with category 0 still shows the first item.

@@ -6,8 +6,8 @@
  * strings and sounds. The item index currentImage selects a column in that row. The next,
  * previous, picture-tap and grid-dialog handlers each change currentImage and then call
  * setImageSound, which refreshes every view and restarts the audio. A single shared MediaPlayer is
- * released by stopPlaying before any new one is created, and only the category index is saved
- * across recreation, under the key "imageNumber".
+ * released by stopPlaying before any new one is created, and the category index and item index
+ * are saved across recreation, under the keys "imageNumber" and "currentItem".
  */
 package com.gg.hindilang;
 
@@ -82,7 +82,7 @@
 
 	/**
 	 * Column index into the current category row; valid range is 0 to images[headerName].length -
-	 * 1. It is not saved in onSaveInstanceState, so a recreated activity starts again at item 0.
+	 * 1. onSaveInstanceState saves it, so a recreated activity returns to the item it showed.
 	 */
 	private int currentImage = 0;
 	/**
@@ -491,6 +491,12 @@
 		if (savedInstanceState != null) {
 			// onSaveInstanceState writes the category shown under "imageNumber".
 			headerName = savedInstanceState.getInt("imageNumber");
+			// The item shown is saved under "currentItem"; a missing key or a value outside the
+			// category row falls back to the first item.
+			currentImage = savedInstanceState.getInt("currentItem", 0);
+			if (currentImage < 0 || currentImage >= images[headerName].length) {
+				currentImage = 0;
+			}
 		} else {
 			// getExtras returns null when the intent carries no extras; in that case headerName
 			// keeps its default of 0.
@@ -562,8 +568,9 @@
 			hindiText.setTypeface(font,Typeface.BOLD);
 		}
 		
-		// Must run after all views above are assigned, since it writes into them; it shows item 0
-		// of the category, or nothing else yet, and starts its sound immediately.
+		// Must run after all views above are assigned, since it writes into them; it shows the
+		// current item of the category, item 0 unless one was restored, and starts its sound
+		// immediately.
 		setImageSound();
 		
 		musicButton.setOnClickListener(new View.OnClickListener() {
@@ -806,9 +813,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the category under the same key read in onCreate and passed in the launch
-		// intent; the current item is not saved.
+		// Saves the category under the same key read in onCreate and passed in the launch
+		// intent, and the current item under its own key so recreation keeps the position.
 		outState.putInt("imageNumber", headerName);
+		outState.putInt("currentItem", currentImage);
 	}
 
 	@Override
